When downloadFile fails part way through, it returns false but leaves a truncated file at the target path. If a good file was already there, it has been overwritten. Anything that later finds a file at that path has no way to tell that it is incomplete.

A download should be all or nothing. The content should appear at the given path only once all of it has been copied. After a false result, whatever was at that path before should still be there unchanged, and no half-written leftovers should remain. Successful downloads, the signature and the boolean result should work as they do now.

downloadFile opens the connection, checks for status 200 and then opens a FileOutputStream directly on path. Opening that stream creates the file if it is missing and empties it if it exists. From that moment until the last write, the file under its final name is wrong: first empty, then partial. The copy loop fills it 64 bytes at a time, and any exception in between lands in a catch block that swallows it, after which the method returns false.

The return value is therefore honest while the file system is not. The finally block closes the stream and the connection, but nothing removes the bytes already written or brings back the ones that were lost. I know that the track map helper calls this method for two different local files and keeps the boolean. It probably also decides on other occasions whether a file has to be fetched by looking for it on disk, which I still have to check, but a truncated file under its real name is a trap for any such test.

Take a 200-byte file whose connection breaks after 128 bytes, with no earlier copy at path. Under the present lines two full chunks are written, the third read throws, the result is false and path holds 128 bytes. With the new behaviour the same two chunks go to a separate part file, the read throws, the part file is deleted, the result is false and nothing exists at path. If a complete older copy was there, today it is gone after that failure; afterwards it is still intact.

For a transfer that works, the same 200 bytes arrive as reads of 64, 64, 64 and 8 and then -1, assuming full chunks. Today they land straight in path and the result is true. With the new code they land in the part file, which is then renamed to path, and the result is again true with the same 200 bytes in place.

The smallest fix the code suggests is to delete path in the failure branch. That clears the truncated file, but it does not help someone who already had a good copy, because the stream has emptied it before the first byte is read. It also leaves a period during the transfer in which another thread can open a half-filled file. Writing elsewhere and renaming at the end solves both, because path is touched exactly once, when the content is ready.

The part file has to be in the same directory as the target. A rename is only dependable within one file system, and the app's cache directory and external storage are often different ones. So I take the absolute form of path, ask for its parent and let File.createTempFile make the part file there. Going through the absolute form matters for a bare relative name, where getParentFile would otherwise give null and the file would end up in the default temporary directory.

I considered a fixed name such as the path plus a suffix, which would have the small advantage that a leftover from a killed process is overwritten next time. The drawback is two downloads of the same target running together: they would share one part file, and the first to finish would rename it while the other is still writing into it. Unique names keep them apart, and the last rename wins with a complete file. The price is that a process killed in the middle can leave a stray .part file, which I accept because it never carries the real name.

The copy itself moves into a small private method that owns its output stream. The important point there is closing: a failing close can mean that data was not written, so it must count as a failure before the rename is attempted. I therefore close explicitly inside the try, where the exception propagates, and use closeQuietly in the finally only for the path on which something has already gone wrong. Closing a FileOutputStream twice is harmless. It also guarantees that the file is closed by the time the outer finally deletes it.

The rename reports failure by returning false instead of throwing, so its result has to be checked. If it fails, the method returns false and the part file is removed by the same cleanup as any other failure. This covers a path that is an existing directory, which gives false today as well because the stream cannot be opened on it. After a successful rename I set the part variable to null, so the cleanup has nothing left to delete.

File construction stays inside the try on purpose. A null path currently ends in an exception from the stream constructor that is caught and turned into false. Building the File outside the try would let a NullPointerException escape, which would be a new result for callers. A missing target directory also remains an ordinary false, since creating the part file throws an IOException there. Statuses other than 200 never reach any of this and leave the disk untouched, as now.

I also thought about comparing the number of bytes copied with the Content-Length header. On Android the connection may unpack gzip transparently, and the announced length can then be the compressed size, so the check could reject downloads that work today. Avoiding that would mean changing the request headers, which goes beyond this problem. A stream that simply ends early without an exception is thus still taken as complete, just as before.

A test should use a local server that announces 200 bytes and drops the connection after 128, and assert false, an unchanged older file at path and no .part file in the directory. A second case runs the same failure with no older file and expects nothing at path. A third lets the download finish over an existing file and expects true, the new content and again no leftover. The comments on the method and at the top of the file need to state the new guarantee, since callers can now rely on it.

@@ -5,7 +5,7 @@
  * parseResponse checks the HTTP status and turns the body into a WebResult, and deliverResult or
  * deliverError hands the outcome to the listeners. Cancelling clears only the result listener,
  * which both isCanceled and deliverResult check. A static helper copies the content at a URL into
- * a file.
+ * a file, which shows up under its final name only when the copy is complete.
  */
 package com.zalbera.rabbit.net.request;
 
@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -313,48 +314,76 @@
 	/**
 	 * Returns true only when the status is 200 and the whole stream has been copied to path. Any
 	 * exception, including one that HttpURLConnection throws on error statuses when the input
-	 * stream is read, returns false.
+	 * stream is read, returns false. So does a failed rename at the end. The content appears at
+	 * path only once it is complete: after a false result, a file that was at path before is still
+	 * there unchanged, and no partial file is left behind.
 	 */
 	public static boolean downloadFile(String url,String path) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
+		File part = null;
 		try {
 			URL source = new URL(url);
 			conn = (HttpURLConnection) source.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
 			if (conn.getResponseCode() == 200) {
-				// The copy works in 64-byte chunks and stops when read returns -1 or 0.
-				byte[] buffer = new byte[64];
-				fos = new FileOutputStream(path);
-				while (true) {
-					int len = is.read(buffer, 0, buffer.length);
-					if (len <= 0) {
-						break;
-					}
-					fos.write(buffer, 0, len);
+				// The bytes go to a part file in the directory of path, so path itself is touched
+				// only by the rename, after the whole stream has been written.
+				File target = new File(path).getAbsoluteFile();
+				part = File.createTempFile("download", ".part", target.getParentFile());
+				copyToFile(is, part);
+				is.close();
+				conn.disconnect();
+				if (part.renameTo(target)) {
+					// The part file has become the target, so there is nothing left to delete.
+					part = null;
+					return true;
 				}
-				is.close();
-				fos.flush();
-				fos.close();
-				conn.disconnect();
-				return true;
+				return false;
 			}
 			is.close();
 			conn.disconnect();
 		} catch (Exception e) {
 			// failure is reported through the return value
 		} finally {
-			// The finally block closes whatever is still open, so the file and connection are
-			// released even when the copy stops part way.
-			closeQuietly(fos);
+			// The finally block cleans up even when the copy stops part way: an unfinished part
+			// file is deleted, and the input stream and connection are released.
+			if (part != null) {
+				part.delete();
+			}
 			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the rest of the stream to file. The file is closed in every case, and a failure to
+	 * read, write or close is thrown, so a normal return means that all bytes read were written.
+	 * The input stream is left open for the caller.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// The copy works in 64-byte chunks and stops when read returns -1 or 0.
+			byte[] buffer = new byte[64];
+			while (true) {
+				int len = in.read(buffer, 0, buffer.length);
+				if (len <= 0) {
+					break;
+				}
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			// This close is not a quiet one, because a failure here means the file may be
+			// incomplete.
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+		}
 	}
 
 	/**
